The bowling scorecard is refreshed over and over during a live match, but the bowlers adapter can only be updated by changing the list it was given and forcing a full refresh. Every row is then rebound, even if only one bowler's figures moved. Each rebind repeats the name search through the activity's player list and writes a log line per player. Rows also cannot animate when a new bowler comes on. A live update should hand over the next set of figures and redraw only the bowlers that changed, leaving unchanged rows and names alone.

Right now the adapter holds the caller's list by reference, and the field comment tells the caller to change it and then fire a RecyclerView notify call. In practice that means notifyDataSetChanged, because the caller has no cheap way to know which rows differ. A full notify rebinds every visible row through onBindViewHolder. Each of those binds clears the name, walks the whole of context.teamBatsmanList comparing ids, logs "bowleridone" once per player, and only then sets the four figures. On a live scorecard the usual change is one bowler's overs and runs ticking up, so nearly all of that work redraws what is already on screen.

There is also no visual continuity. When a new bowler comes on, the full notify swaps every row at once with no insert animation. A dropped or reordered entry cannot be told apart from changed figures either.

What the adapter needs is a way to take the next list and work out the difference itself. The support library the file already depends on offers DiffUtil next to RecyclerView, so I add the import android.support.v7.util.DiffUtil. I add a public updateBowlers(List<BowlerScorecard>) that computes a DiffResult between the current list and the new one, switches bowlerlist to the new list, and dispatches the updates to the adapter. Rows are matched by getBowlers_id(), which is already the key the name lookup uses. Contents compare the four figure strings: overs, maidens, runs and wickets.

I considered copying the lists into the adapter so the caller could keep mutating one list in place. I rejected it. The fragment builds the adapter with new BowlerAdapter(bowlerScorecards, (MainActivity) getActivity()), and probably fills bowlerScorecards afterwards and notifies. A copy taken in the constructor would silently break that flow. So the constructor keeps the reference exactly as before, and updateBowlers also keeps the list it is given by reference. The field comment changes to say so.

That choice has one consequence I handle directly. If the caller passes the very list already shown, after editing it in place, there is nothing older left to compare with. In that case updateBowlers calls notifyDataSetChanged and returns, which is what a caller does today anyway. There is a second limit the doc comment must state: if the new list holds the same BowlerScorecard objects, mutated through setters, their figures compare equal to themselves, so those rows are not rebound. The method is meant for fresh objects from the next refresh.

The bigger win is the payload path. When DiffUtil finds the same bowler with different figures, my callback's getChangePayload returns a private marker, PAYLOAD_FIGURES. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only rewrites the figures through a new bindFigures helper and skips the name loop entirely, because the bowler id is unchanged and the name already on the row still fits. Any other payload, or an empty payload list, falls through to the existing two-argument bind, which keeps its name loop unchanged. The four setText calls move into bindFigures so both paths share them, and their comment about null showing as empty text moves with them.

Ids can be null; the name loop already checks for that. In areItemsTheSame, a bowler with a null id on either side counts as the same row only when it is the very same object. Two different id-less entries are never merged, which would otherwise risk a wrong partial bind. Null figure strings are compared with a small null-safe equality helper inside the callback, so a null in either list does not throw. I type the helper on Object so it does not depend on the exact getter return types. A null newBowlers argument is a caller error and is not guarded, in keeping with the rest of the file.

A worked example makes the gain concrete. Suppose the shown list is bowler "12" with overs "3", maidens "0", runs "18", wickets "1", and bowler "7" with overs "2", maidens "0", runs "11", wickets "0". The team list has 11 players, and the next refresh brings fresh objects where "12" has overs "4" and runs "22", and "7" is unchanged. Today the caller's full notify rebinds both rows, runs the name scan twice and writes 22 log lines. With updateBowlers, row "7" is not touched at all. Row "12" receives the payload and only its overs and runs text changes, with no scan and no log lines.

A second case: the next refresh also appends bowler "3". Today that is again a full rebind of everything. Now DiffUtil reports an insertion at position 2, so only that new row goes through the full bind with its name lookup, and RecyclerView animates it in. If the refresh drops a bowler, the removal is dispatched the same way.

One caveat belongs in the comments. The payload shortcut assumes the names have not changed since the row was last fully bound. If teamBatsmanList arrives or changes later, the caller should still use a plain notifyDataSetChanged, which always takes the full bind. The file header comment says names are read again on every bind; that is no longer true for partial binds, so I reword it. The class javadoc also gains a sentence about live refreshes.

Nothing a current caller does changes. The constructor signature, the public context field, getItemCount reading bowlerlist.size(), the two-argument bind, and the view holder and its ButterKnife bindings all stay as they are. The fragment's line compiles and behaves exactly as before until it chooses to call updateBowlers. The callback is a private static nested class, so it adds nothing to the public surface beyond the one new method.

A test should pin down a few things. First, an unchanged bowler in a fresh list produces no dispatch at all. Second, changed figures for the same id produce a change carrying PAYLOAD_FIGURES, and binding with it leaves the name text untouched. Third, a new id produces an insertion. Fourth, two different objects both with null ids are treated as different items. Fifth, passing the current list instance falls back to a full data-set change rather than an empty diff.

@@ -3,12 +3,14 @@
  * and the holder binds its views through ButterKnife. onBindViewHolder then fills a recycled row
  * from the BowlerScorecard at its position. Figures are copied straight from the model strings,
  * while the name is looked up by id in the activity's teamBatsmanList, which is read again on
- * every bind.
+ * every full bind. updateBowlers compares a new list with the shown one by bowler id, so a live
+ * refresh rebinds only the rows whose figures changed, and those without repeating the name lookup.
  */
 package com.zendetia.livecricketscore.Infofragment.InfoScorecard;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,13 +28,19 @@
 
 /**
  * Lists one team's bowling figures. Each bowler's display name comes from the players the activity
- * holds in teamBatsmanList.
+ * holds in teamBatsmanList. A live refresh can hand over the next figures through updateBowlers.
  */
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.MyViewHolder> {
 
     /**
+     * Marks a rebind where the row shows the same bowler and only the figures differ.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
      * Kept by reference, with no copy. getItemCount reads its size each time, so after the caller
-     * changes it, a RecyclerView notify call is needed before the display follows.
+     * changes it in place, a RecyclerView notify call is needed before the display follows.
+     * updateBowlers replaces this reference with the list it is given.
      */
     private List<BowlerScorecard> bowlerlist;
     /**
@@ -43,6 +51,24 @@
     public BowlerAdapter(List<BowlerScorecard> bowlerlist, MainActivity context) {
         this.bowlerlist = bowlerlist;
         this.context = context;
+    }
+
+    /**
+     * Shows the next set of bowling figures, such as a live refresh. Rows are matched by bowler id:
+     * unchanged bowlers are not rebound, changed figures are rebound without the name lookup, and
+     * new or dropped bowlers are animated in or out. The list is kept by reference and should hold
+     * fresh objects; objects changed in place compare as unchanged. Passing the list already shown
+     * falls back to a full refresh, since there is nothing older to compare with. After the
+     * activity's player list changes, use notifyDataSetChanged so the names are looked up again.
+     */
+    public void updateBowlers(List<BowlerScorecard> newBowlers) {
+        if (newBowlers == bowlerlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BowlerDiffCallback(bowlerlist, newBowlers));
+        bowlerlist = newBowlers;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +100,20 @@
                 }
             }
         }
+        bindFigures(holder, bowl);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            // Same bowler as the row already shows, so the name stays and only the figures change.
+            bindFigures(holder, bowlerlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFigures(MyViewHolder holder, BowlerScorecard bowl) {
         // The figures are shown as the model holds them, with no parsing; a null value shows as
         // empty text.
         holder.txt_overs.setText(bowl.getBowlers_overs());
@@ -110,4 +150,59 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the shown figures with a new set. Two entries are the same bowler when their ids
+     * match; an entry without an id is only the same bowler as the very same object.
+     */
+    private static class BowlerDiffCallback extends DiffUtil.Callback {
+
+        private final List<BowlerScorecard> oldList;
+        private final List<BowlerScorecard> newList;
+
+        BowlerDiffCallback(List<BowlerScorecard> oldList, List<BowlerScorecard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BowlerScorecard oldBowler = oldList.get(oldItemPosition);
+            BowlerScorecard newBowler = newList.get(newItemPosition);
+            if (oldBowler.getBowlers_id() == null || newBowler.getBowlers_id() == null) {
+                return oldBowler == newBowler;
+            }
+            return oldBowler.getBowlers_id().equals(newBowler.getBowlers_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BowlerScorecard oldBowler = oldList.get(oldItemPosition);
+            BowlerScorecard newBowler = newList.get(newItemPosition);
+            return sameText(oldBowler.getBowlers_overs(), newBowler.getBowlers_overs())
+                    && sameText(oldBowler.getBowlers_maidens(), newBowler.getBowlers_maidens())
+                    && sameText(oldBowler.getBowlers_run(), newBowler.getBowlers_run())
+                    && sameText(oldBowler.getBowlers_wickets(), newBowler.getBowlers_wickets());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same bowler id, so the name already on the row still fits.
+            return PAYLOAD_FIGURES;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
